When the SAML2 tests fail, the messages say little about why. A truncated or mis-encoded SAMLRequest makes the inflate loop spin forever instead of failing. A failing /api/auth/samluser call only shows up as "expected sso_sam but was ''". A failed token renewal reports just the status code. Each of these failures should show the response or request that caused it, so a broken run can be diagnosed from its output.

In the redirect test, the SAMLRequest value is base64-decoded and fed to an Inflater built with nowrap true. The loop then calls inflate until finished() becomes true. If the input ends before the deflate stream does, inflate returns 0 with needsInput() true, and finished() stays false. Nothing in the loop notices this, so a truncated query value or a wrongly extracted parameter makes the test hang instead of failing. I want the loop to keep the inflate count, and to throw an AssertionError when that count is 0 and the inflater needs more input. The message should say how many bytes were inflated and which Location was being read. The XML assertions after the loop also get a description naming the Location, so a missing Destination or entity id shows where the request came from.

In the success-handler test, the samluser body is read straight off the MockMvc response, and the status is never checked. If the endpoint answers with an error, the body is probably empty or an error document, and every path lookup gives an empty string. The first failure is then "expected sso_sam but was ''", which points at the wrong thing. I would rather keep the whole MockHttpServletResponse and assert that its status is 200 before parsing. The description of that assertion carries the body. I considered using MockMvc's andExpect(status().isOk()), but that would need new result-matcher imports, and its failure message does not show the body. An AssertJ description on the status keeps the file's single assertion style.

The refresh token is taken with path("refreshToken").asText() and posted as-is. When the handler issues no refresh token, the renewal is sent with an empty string. The test then fails on the renewal status, which hides the real cause. I want to pull the token into a variable, assert it is non-empty with the samluser body as context, and post that variable. The renewal status check also gets a description carrying the renewal body, so a rejected token shows the server's explanation. All existing checks stay exactly as they are. The new ones only add status and presence requirements that the later checks already implied.

Take an example where samluser answers 511 with an empty body. Today the run fails at the username check with an empty actual value. With the change it fails at the status check, showing 511 and the empty body. Take another where the renewal returns 403 with a JSON error. Today the message compares 403 FORBIDDEN against 200 OK. Afterwards the same comparison is prefixed with that JSON error. For a SAMLRequest cut short after its first few bytes, the current loop never ends. The new loop stops on the first zero-length inflate and reports the bytes inflated so far.

The comment above the inflate loop says it runs until the stream ends. I will extend that comment to mention the early failure on a truncated request, so it stays true. A dictionary-requiring stream is not something a SAML redirect binding produces, so I only guard needsInput().

@@ -111,15 +111,22 @@
         String encoded = URLDecoder.decode(location.getRawQuery().replaceFirst("^SAMLRequest=([^&]*).*", "$1"),
                 StandardCharsets.UTF_8);
         // The request is deflated without a zlib header, so the Inflater is built with nowrap true
-        // and inflated in 4 KB chunks until the stream ends.
+        // and inflated in 4 KB chunks until the stream ends. A request that runs out of input
+        // before the stream ends fails at once instead of looping forever.
         Inflater inflater = new Inflater(true);
         inflater.setInput(Base64.getDecoder().decode(encoded));
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         while (!inflater.finished()) {
-            xml.write(buf, 0, inflater.inflate(buf));
+            int n = inflater.inflate(buf);
+            if (n == 0 && inflater.needsInput()) {
+                throw new AssertionError("SAMLRequest ended before the deflate stream finished; "
+                        + xml.size() + " bytes inflated from " + location);
+            }
+            xml.write(buf, 0, n);
         }
-        assertThat(xml.toString(StandardCharsets.UTF_8)).contains("AuthnRequest")
+        assertThat(xml.toString(StandardCharsets.UTF_8)).as("inflated AuthnRequest from %s", location)
+                .contains("AuthnRequest")
                 .contains("Destination=\"http://127.0.0.1:8090/idp/sso\"")
                 .contains(">dashboard-sp</");
     }
@@ -177,8 +184,13 @@
 
         // authentication(signedIn) sets the principal on the mock request, so no session cookie is
         // needed.
-        String body = mvc.perform(get("/api/auth/samluser").with(authentication(signedIn)))
-                .andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse samlUser = mvc.perform(get("/api/auth/samluser").with(authentication(signedIn)))
+                .andReturn().getResponse();
+        String body = samlUser.getContentAsString();
+        // A failed call would leave every JSON path below empty, so the status is checked first and
+        // the body is shown when it is wrong.
+        assertThat(samlUser.getStatus()).as("GET /api/auth/samluser answered with body %s", body)
+                .isEqualTo(HttpStatus.OK.value());
         JsonNode json = new ObjectMapper().readTree(body);
         assertThat(json.path("username").asText()).isEqualTo("sso_sam");
         assertThat(json.path("firstName").asText()).isEqualTo("Sam");
@@ -190,9 +202,12 @@
         assertThat(json.path("accessToken").asText()).isNotEmpty();
 
         // the refresh token issued by the handler is stored and renews the access token
+        String refreshToken = json.path("refreshToken").asText();
+        assertThat(refreshToken).as("refreshToken in samluser body %s", body).isNotEmpty();
         ResponseEntity<String> renewed = rest.postForEntity("/api/auth/refreshtoken",
-                Map.of("refreshToken", json.path("refreshToken").asText()), String.class);
-        assertThat(renewed.getStatusCode()).isEqualTo(HttpStatus.OK);
+                Map.of("refreshToken", refreshToken), String.class);
+        assertThat(renewed.getStatusCode()).as("refresh token renewal answered with body %s", renewed.getBody())
+                .isEqualTo(HttpStatus.OK);
         assertThat(renewed.getBody()).isNotEmpty();
     }
 }
